isSameRouteMatchSearchResult treats a result whose route id was never set as a real route id. A fresh result can then count as matching a holder whose route also carries the unknown id. An unset id should never match any search result, just like an id of 0.

Today isSameRouteMatchSearchResult returns false early only when mRouteId is 0, which stands for "no search result held". The constructor starts mRouteId at INVAlID_DATA, and only setRouteId changes it afterwards. A result that nobody has filled in therefore reaches the final comparison with 2147483647 as its id. The comment just above that return says so outright: the default INVAlID_DATA id is not 0, so it is compared like any other id. That is a logic gap. An unset id means the same as 0, "no route known". It should not be able to match a holder whose route also reports the unknown marker as its id.

I considered adding a second comparison directly to the existing if. The same question also describes the object's own state, though. So I am putting it into a private hasRouteId method next to setRouteId, the one place that writes the field after construction. That keeps the "what counts as a real route id" rule in one spot. It stays private, so no caller can observe anything new except through isSameRouteMatchSearchResult. I leave the holder checks alone: a missing route result still returns false, and getTheRoute is still dereferenced as before. The javadoc and the example comment describe the old treatment of INVAlID_DATA, so both are updated to match.

Two examples. First, a fresh instance compared with a holder whose route id is 2147483647 returns true today and false afterwards. Second, a result with id 42 against a holder with id 42 returns true both before and after. There is one side effect a caller could notice. When the id is unset, the holder is no longer read at all. A null holder then yields false instead of a NullPointerException, and only in that state. With a set id the holder is still dereferenced exactly as today.

A test should cover five cases: a default instance never matches, even a holder carrying the unknown id; an id of 0 still never matches; a null route result still gives false; equal real ids give true; different real ids give false.

@@ -198,13 +198,14 @@
 
     /**
      * 引数として渡した検索結果と自身が同じかどうかを判定します。
-     * A route id of 0 (no search result held) never matches; only the route id is compared.
+     * A route id of 0 (no search result held) or INVAlID_DATA (never set) never matches; only
+     * the route id is compared.
      *
      * @param posRouteResult ルートサーチとGPS測位結果
      * @return true:同一ルート、false:異なる
      */
     public boolean isSameRouteMatchSearchResult(RouteResultHolder posRouteResult) {
-        if (mRouteId == 0) {
+        if (!hasRouteId()) {
             return false;
         }
         // A holder without a route result counts as a different route; the holder itself must be
@@ -213,7 +214,7 @@
             return false;
         }
         // Example: a stored id of 42 against a holder whose route id is 42 returns true; the
-        // default INVAlID_DATA id is not 0, so it is compared like any other id.
+        // default INVAlID_DATA id returns false above without reading the holder.
         return mRouteId == posRouteResult.getRouteResult().getTheRoute().getRouteId();
     }
 
@@ -307,6 +308,16 @@
         // Package-private; the only field that other classes in the package can change after
         // construction.
         mRouteId = routeId;
+    }
+
+    /**
+     * Whether the stored route id identifies a route: 0 means no search result held and
+     * INVAlID_DATA means the id was never set.
+     *
+     * @return true if the route id identifies a route
+     */
+    private boolean hasRouteId() {
+        return mRouteId != 0 && mRouteId != INVAlID_DATA;
     }
 
     /**
